When the "guess you like" request fails on the loan success screen, the banner and the recommended cars are hidden for good. A single dropped connection costs the user the whole recommendation section, and the only way back is to leave the screen and open it again. A failed load should be tried again a couple of times, with a growing wait, before the screen gives up on those sections.

Today the like info is requested exactly once, from `onCreate` through `loadLikeInfo`. If the presenter reports a failure under `LIKE_INFO_TAG`, `onRequestFail` sets `mBannerLayout` and `mLlRecommend` to `View.GONE` and stops. Nothing asks for the data again. On this screen the banner and the recommendation list are what the user acts on next, since every one-tap loan request starts from a recommended car. A short network blip right after the loan submission therefore removes that whole path.

I want a bounded, delayed retry kept entirely inside the failure branch. On each like-info failure, both sections are hidden as they are now. If fewer than the allowed number of retries have been used, the counter goes up and `loadLikeInfo` is scheduled again after a delay of the base wait times the attempt number. I hide on every failure rather than only the last one so the user never sees an empty banner or block while a retry is pending. The success path already brings the sections back: `bindAdverts` and `bindRecommendCars` set `View.VISIBLE` when their lists are non-empty, so a late success needs no extra handling. Reading the city through `loadLikeInfo` again is intended, because a retry should use the current city.

For scheduling I post a `Runnable` field through `mBannerLayout.postDelayed`. That uses a view the activity already holds and needs no new import or `Handler` field. A retry might fire after the user has closed the screen, so the runnable checks `isFinishing()` before calling the presenter. The failure branch also refuses to schedule a retry once the activity is finishing. That keeps the change to the field block and the failure case, with no `onDestroy` cleanup. I am not retrying the `SAVE_ENQUIRY_TAG` path. That request is started by an explicit tap, and its failure already re-enables the row button so the user can retry on purpose. Resending an enquiry automatically could also duplicate a lead.

With two retries and a 1500 ms base, a load that fails every time goes like this. Today the sections are hidden at the first failure. With the change they are hidden at the first failure, and a retry is sent 1500 ms later. A second failure schedules one 3000 ms later. On the third failure `likeInfoRetries` is already 2, so nothing more is scheduled and the sections stay hidden, which is the same end state as now. If the first retry succeeds instead, `bindLikeInfo` fills and shows the sections as usual. The counter is never reset, but like info is only loaded once per screen, so that does no harm.

A test should pin these points down. Exactly two extra `loadLikeInfo` calls follow repeated failures, with waits of 1500 ms and then 3000 ms. Both sections are `GONE` after every failure. A success after a failure makes them visible again. No retry reaches the presenter once the activity is finishing.

@@ -82,6 +82,23 @@
     private ADListAdapter adAdapter;
     private LoanRecommendCarAdapter recommendCarAdapter;
     private TextView pendingStateView;
+
+    /**
+     * A failed like info load is sent again up to MAX_LIKE_INFO_RETRIES times before the screen
+     * gives up; the n-th retry waits n times LIKE_INFO_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LIKE_INFO_RETRIES = 2;
+    private static final long LIKE_INFO_RETRY_DELAY_MS = 1500L;
+
+    private int likeInfoRetries = 0;
+    private final Runnable likeInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadLikeInfo();
+            }
+        }
+    };
 
     /**
      * Starts true and changes only through the checkbox's onCheckedChange callback, so a tap on a
@@ -250,9 +267,14 @@
         switch (tag) {
             case LIKE_INFO_TAG:
                 // If like info fails, both the banner and the recommendation block are hidden, so
-                // the screen shows no empty sections.
+                // the screen shows no empty sections; while retries remain, the load is sent again
+                // after a growing wait, and a later success shows the sections again.
                 mBannerLayout.setVisibility(View.GONE);
                 mLlRecommend.setVisibility(View.GONE);
+                if (likeInfoRetries < MAX_LIKE_INFO_RETRIES && !isFinishing()) {
+                    likeInfoRetries++;
+                    mBannerLayout.postDelayed(likeInfoRetry, LIKE_INFO_RETRY_DELAY_MS * likeInfoRetries);
+                }
                 break;
             case SAVE_ENQUIRY_TAG:
                 LoadingDialog.dismiss(PriceLoanSuccessActivity.this);
